A correction that is half finished in the review dialog does not survive the system re-creating the dialog, for example on rotation. The chosen review type is gone, so tapping submit does nothing until the user picks it again. If the correction was already sent, nobody is listening for the answer: no toast appears and the dialog stays open, which invites a second submission. A re-created dialog should show the same chosen type and still react to an outstanding result. Freshly opened dialogs should start empty as today. The right-click callback need not survive; its owner registers it again.

The dialog is already meant to be re-created by the system: the student task id sits in the arguments, and the getter for `studentTaskId` reads it from there. Two other pieces of state do not get the same treatment. One is the chosen review type, which lives in the binding's `type` field. The other is the fact that a correction has been sent and its result has not arrived yet, which is recorded nowhere.

The type is lost because a new dialog instance gets a new binding, and nothing writes the earlier number into it. The private `type` field does not help, because it starts at 0 and is only filled from the binding at submit time. The typed text probably does come back, since Android restores the content of an `EditText` that has an id. The user may therefore see their text intact and assume that the whole form is.

Take a user who picks type 3, types some text and rotates the device. At present the new binding has no type, so `mBinding?.type ?: 0` gives 0, the comparison with "0" fails, and tapping submit sends nothing and says nothing. With the new code, 3 is written to the saved state and put back into the new binding, so the next submit calls `insertCorrect` with "3".

The result has a similar problem with a different cause. The observer on `insertCorrectResult` is registered only inside `submitData`, and it is bound to the lifecycle of the fragment that submitted. When that fragment is destroyed, its observer goes with it, and the replacement registers none until the user submits again. Suppose type 3 is submitted and the device rotates before the answer arrives. Today the answer finds no observer, so there is no toast and no dismissal. With the new code, the replacement knows that an answer is outstanding and observes again, so it shows the toast and closes.

I could simply observe `insertCorrectResult` every time the dialog opens, which would need no flag. However, `LiveData` replays its last value to each new observer. If the view model is shared beyond a single dialog, a dialog opened for a new correction could receive an old result and dismiss itself at once. Saving a boolean, `awaitingResult`, limits the early observation to a dialog that really has a submission behind it.

I keep the binding as the home of the chosen type rather than mirroring it in a fragment field. The buttons already write there, so a second copy would have to be kept in step with six listeners. The old `type` field was only a temporary for `submitData`, so it becomes a local value there. A small helper, `chosenType`, reads the binding with the same fallback to 0, and both submitting and saving use it.

For restoring I choose `onViewStateRestored` over `init`. The framework calls it after the view has been created and before `onStart`, which does not depend on when the base class calls `init` or sets up the binding and view model. An observer registered at that point receives nothing until the fragment is started, so `dismiss` does not run before the dialog is up. A result that arrived while no fragment was observing is not lost either, as long as the view model survives, because `LiveData` holds it for the new observer.

A freshly opened dialog gets a null bundle in `onViewStateRestored`. In that case `awaitingResult` becomes false and the binding is left alone, so nothing is preselected and nothing is observed early. Setting the flag explicitly to false also covers an instance that is dismissed while waiting and then shown again. When a dialog is re-created before any type is picked, the saved number is 0, and submitting still does nothing, as it does now.

Process death is the harder variant. The view model is then new and the request has no one to report to, so the saved flag leads to an observer that waits for a value that may never come. That is harmless: the type is back, and submit still works. For the same reason I do not block the submit button while `awaitingResult` is true. Whether `insertCorrectResult` emits on a failed request still has to be checked, and if it does not, a blocked button would never come back.

The observing code moves into `observeResult`, so a fresh submit and a re-created dialog react in exactly the same way: toast, callback, dismiss. It still removes this fragment's earlier observers before adding one, which now also matters when a restored dialog is already observing and the user submits again. `submitData` sets the flag before it calls `observeResult`, because observing can deliver a value immediately, and the observer has to be the last one to touch the flag.

The callback passed to `setOnRightClickListener` is a lambda and cannot go into a `Bundle`. The work details activity constructs the dialog with the task id and then registers that callback, and both calls keep working unchanged. After re-creation the callback is null until someone registers it again, so a late result only toasts and dismisses. Since the observer reads `onRightClick` when the result arrives, an owner that registers again before then is still called. Whether the activity does this on its own re-creation has to be checked, and the comment on the field should state the requirement.

A test should pick a type, re-create the activity from its saved state, and check that the new dialog's binding holds the same number and that submitting passes it on. A second test should submit, re-create, then let the result arrive, and expect one toast and a dismissed dialog. A third should open a fresh dialog while the view model already holds an older result, and check that the dialog stays open with no type chosen. Submitting twice after a re-creation should still leave a single observer.

@@ -5,6 +5,10 @@
  * only sends when it is non-zero. The fragment then observes `insertCorrectResult`, and each
  * emission shows a toast, runs the optional callback from `setOnRightClickListener` and dismisses
  * the dialog.
+ *
+ * The chosen type and whether a submit is still unanswered go into the saved state, so a dialog
+ * that the system re-creates shows the same choice and still reacts to the outstanding result.
+ * The callback is not saved.
  */
 package com.drarelin.widget
 
@@ -36,6 +40,12 @@
     // set, for example when the no-arg constructor is used directly.
     val studentTaskId: Int get() = requireArguments().getInt("studentTaskId")
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_review_work
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
@@ -44,7 +54,9 @@
         return view!!.reviewWorkLayout
     }
 
-    private var type = 0
+    // True from a submit until its result arrives. It is saved, so that a re-created dialog knows
+    // whether it has to observe the result without a new submit.
+    private var awaitingResult = false
 
     // The window exists only once the dialog is started, so styling is applied here: a transparent
     // background so the layout draws its own, 40% dim, bottom gravity and full screen width.
@@ -61,6 +73,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, chosenType())
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    // Called once the view exists and before `onStart`. A freshly opened dialog gets null here and
+    // starts with no type chosen and no result awaited.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (savedInstanceState != null) {
+            mBinding?.type = savedInstanceState.getInt(STATE_TYPE)
+        }
+        if (awaitingResult) {
+            observeResult()
+        }
+    }
+
+    // A null binding or an unset type falls back to 0.
+    private fun chosenType(): Int = mBinding?.type ?: 0
+
     // Each type button writes its number, 1..6, into the binding, so only the last tap counts.
     override fun init(savedInstanceState: Bundle?) {
         view!!.iv_back.setOnClickListener { dismiss() }
@@ -76,24 +110,32 @@
     private fun submitData() {
         // The content is trimmed but not checked, so empty text is still submitted.
         val content = view!!.ed_review_content.text.trim().toString()
-        // A null binding or an unset type falls back to 0.
-        type = mBinding?.type ?: 0
+        val type = chosenType()
         // Comparing the string forms is the same as `type != 0`, so tapping submit with no type
         // chosen does nothing and shows nothing.
         if ("$type" != "0") {
             mViewModel.insertCorrect(studentTaskId, "$type", content)
-            // Earlier observers are removed first so repeated submits don't stack several
-            // observers, each of which would toast and dismiss.
-            mViewModel.insertCorrectResult.removeObservers(this)
-            mViewModel.insertCorrectResult.observe(this, Observer {
-                showToast(it)
-                onRightClick?.invoke()
-                dismiss()
-            })
+            // Set before observing, because observing may deliver a value at once.
+            awaitingResult = true
+            observeResult()
         }
     }
 
-    // When this is null, a result only toasts and dismisses.
+    // Used by a submit and by a re-created dialog whose submit is still unanswered.
+    private fun observeResult() {
+        // Earlier observers are removed first so repeated submits don't stack several
+        // observers, each of which would toast and dismiss.
+        mViewModel.insertCorrectResult.removeObservers(this)
+        mViewModel.insertCorrectResult.observe(this, Observer {
+            awaitingResult = false
+            showToast(it)
+            onRightClick?.invoke()
+            dismiss()
+        })
+    }
+
+    // When this is null, a result only toasts and dismisses. It cannot be saved, so after the
+    // system re-creates the dialog its owner has to register it again.
     private var onRightClick: (() -> Unit)? = null
 
     fun setOnRightClickListener(onRightClick: (() -> Unit)) {
